When the device has no network, the list screen leaves its progress bar spinning forever and never says why. The user cannot tell whether the chapter list is still loading or something failed. Offline, the screen should stop the spinner and plainly say there is no connection, while the chapters stay usable.

Right now onCreate calls isOnline() once. It hides R.id.progressBar only when that returns true, and there is no else branch. Offline, the bar keeps spinning indefinitely. The list itself comes from local arrays, and tapping a row opens Paket3, which turns the title into a Hadist/N.html page. So the screen works offline, but the spinner suggests it is still waiting for something. The only network-dependent parts here are the ad requests, so the spinner is probably tied to those. Nothing tells the user that the connection is the cause.

I want the spinner gone in both cases and a short notice shown only when isOnline() is false. I considered keeping the spinner visible and adding the message next to it, or blocking the list offline. Both are wrong. An indefinite spinner is the misleading part, and blocking the list would take away content that needs no network. A Toast fits the file. It sets up everything imperatively in onCreate with hardcoded strings, and a Toast needs no layout id that activity_filter might not have. The message is Indonesian to match the chapter titles, and it says the kitab list still opens.

In practice, with Wi-Fi on, isOnline() returns true. The progress bar becomes GONE as before, and no Toast appears. With airplane mode on, getActiveNetworkInfo returns null and isOnline() returns false. Today the bar stays visible. Afterwards the bar is GONE and a long Toast reads "Tidak ada koneksi internet. Daftar kitab tetap bisa dibuka." The ad requests are left untouched. They already fail quietly offline, and changing when they load is outside this task. The click handler and the extra passed to Paket3 do not change, so the screen-to-Paket3 pairing that tests rely on still holds.

The comment above the check says there is no else branch that shows the bar. That becomes false, so I am rewriting it. The only other change is the android.widget.Toast import. A test should check that progressBar is GONE whether the connectivity manager reports a network or not, and that a Toast with the offline text appears only in the no-network case.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,10 +55,12 @@
 		bannerParameters.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		mainLayout.addView(startAppBanner, bannerParameters);
 
-		// The progress bar is only hidden when a network is present; there is no else branch that
-		// shows it.
-		if (isOnline()) {
-			findViewById(R.id.progressBar).setVisibility(View.GONE);
+		// The progress bar is hidden whether or not a network is present, so it never spins
+		// forever; without a network the user is told why, and the local chapter list still works.
+		findViewById(R.id.progressBar).setVisibility(View.GONE);
+		if (!isOnline()) {
+			Toast.makeText(this, "Tidak ada koneksi internet. Daftar kitab tetap bisa dibuka.",
+					Toast.LENGTH_LONG).show();
 		}
 
 		mAdView = (AdView) findViewById(R.id.adView);
